When a vacancy insight batch succeeds, the code that attaches cards to the job lists does avoidable work for every entry and vacancy: temporary cards and lists that are discarded at once, and collections that regrow as they fill. On long sections this cost adds up each time a batch arrives. Please reduce it. The published lists, their order and every vacancy's card must stay the same.

The success branch does its work in proportion to the number of returned entries and the number of vacancies, and much of it is thrown away. filterNotNull builds a complete second list of entries only so that forEach can walk it once. insightMap starts at the default capacity, so a larger batch forces it to resize and rehash. vacancyList and vacancyDtoList also start empty and grow through repeated add calls, although the sizes of vacancies and vacanciesDto are known. Finally, each vacancy without an entry calls InsightCard.empty() and then copy, so the card from empty() serves only as the source of the copy.

I want to remove that waste without changing what is published. The entries can be walked directly, skipping nulls in the loop, and the map can be created with twice the entry count as its capacity, which keeps it below the default load factor. Once the map is filled, only lookups are made on it in this branch, so a plain HashMap is enough and insertion order does not matter. toMutableList gives both result lists in one copy. It can run before the cards are assigned, because the lists hold references to the same objects that the loops then update.

For the missing vacancies, the cheapest choice would be one card shared by all of them. I decide against it: today each of them gets its own copy, and if some other code changes a card in place, sharing would spread that change to unrelated vacancies. Whether anything does so would have to be checked first. Calling empty() once and copying that card per vacancy keeps the cards separate and still drops the repeated empty() calls. The price is a single unused card when every vacancy has a match.

Take vacancies A, B and C with a batch that holds an entry for A and a null. Today filterNotNull creates a one-element list, A gets its numbers, and B and C cost two empty() calls and two copies. Afterwards there is no filtered list, A gets the same numbers, and B and C cost one empty() call and two copies, each with hasFilledProfile = true. With 200 vacancies of which 120 are missing, 120 empty() calls become one, while the 120 copies remain.

A null response or a null vacancyInsightBatchV2 becomes an empty entry list, so every vacancy still gets the empty card. If two entries share a vacancyId, the later one still wins, because the entries are visited in the same order. A test should pin down both of these cases, the skipping of null entries, and the order and identity of the objects in both published lists. It should also check that two missing vacancies hold equal but distinct cards, since that is the property a later optimisation could most easily break.

@@ -40,10 +40,13 @@
             }
             is Resource.Success -> {
                 val response = job.data as VacancyInsightBatchV2Query.VacancyInsightBatchData?
-                val insightMap = mutableMapOf<String, InsightCard>()
+                val entries = response?.vacancyInsightBatchV2.orEmpty()
+                // Sized from the entry count so that the map does not rehash while it fills.
+                val insightMap = HashMap<String, InsightCard>(entries.size * 2)
                 // Null entries are dropped, and if two entries share a vacancyId the later one
                 // wins; missing totals and match values become empty through orEmpty.
-                response?.vacancyInsightBatchV2?.filterNotNull()?.forEach {
+                entries.forEach {
+                    if (it == null) return@forEach
                     insightMap[it.vacancyId] = InsightCard(
                         applicantTotal = it.totalApplicant.orEmpty(),
                         matchPercentage = it.profileMatch.orEmpty(),
@@ -52,8 +55,12 @@
                 }
 
                 // assign for job list
-                val vacancyList = mutableListOf<JobVacancy>()
-                val vacancyDtoList = mutableListOf<JobVacancyDTO>()
+                val vacancyList = vacancies.toMutableList()
+                val vacancyDtoList = vacanciesDto.toMutableList()
+
+                // Created once and copied for each vacancy missing from the batch, so that no two
+                // of them share a card instance.
+                val emptyCard = InsightCard.empty()
 
                 // Cards are assigned onto the passed vacancy objects themselves, so the caller's
                 // lists see the change; vacancyList holds those same objects in the same order.
@@ -65,12 +72,8 @@
                         // Vacancies missing from the batch still get a card, marked
                         // hasFilledProfile = true like the returned ones: for ids A and B with
                         // only A returned, A gets its numbers and B the empty card.
-                        it.insightCard = InsightCard.empty().copy(
-                            hasFilledProfile = true
-                        )
+                        it.insightCard = emptyCard.copy(hasFilledProfile = true)
                     }
-                    val item = it
-                    vacancyList.add(item)
                 }
 
                 // DTOs are matched the same way, keyed by the id of the vacancy each wraps; the
@@ -81,12 +84,8 @@
                     if (insightCard != null) {
                         resource.insightCard = insightCard
                     } else {
-                        resource.insightCard = InsightCard.empty().copy(
-                            hasFilledProfile = true
-                        )
+                        resource.insightCard = emptyCard.copy(hasFilledProfile = true)
                     }
-                    val item = it
-                    vacancyDtoList.add(item)
                 }
                 // Both lists are published in one assignment, together with the section type,
                 // title and subtitle the caller gave.
